On the received-resumes screen, the sliding bar and the title colours ignore the finger while a page is being dragged. They change only once a new page is selected, and the bar then plays its own half-second animation, out of step with the pages. Make the bar and the three title colours follow the pager continuously, through drags, abandoned drags and title taps, and finish when the pages do instead of on a separate timer. A page change without scrolling should place them at once. At rest, the selected title stays black and the others light.

The screen has three titles, a bar beneath them and a pager, and the page index ties them together. Today onPageScrolled is empty, so nothing happens to the bar or the titles while pages are moving. All the work sits in onPageSelected, which starts a TranslateAnimation on naviBar and then switches on the page index to set three text colours.

That explains the disconnect. During a slow drag the content moves under the finger, but the bar stays under the old title. Once the pager decides on a page, the bar sets off on a 500 millisecond animation that knows nothing of how far the content has already travelled. The title colours jump in a single step at the same moment.

There is a second weakness in the same lines. The animation starts from currentIndex * span, the resting place of the previous tab, not from where the bar is drawn. If a second selection arrives within the half second, the bar jumps to the old tab's resting place and starts again from there. Tuning the duration would not cure that, because the start point is wrong whenever the previous run has not finished.

The pager already supplies the information I need. onPageScrolled receives the left-hand page and the fraction scrolled past it, and adding them gives a position measured in tabs: 0 is the first tab at rest, 0.5 is halfway to the second. If both the bar and the colours are computed from that one number, they cannot drift from the content or from each other.

So I want one method, showTabPosition, that takes a page and a fraction and draws the whole strip. It sets the bar's translation to span times the tab position. For each title it works out how close the tab position is to that title's index, from 1 when exactly on it down to 0 when a full tab or more away, and mixes the light colour towards black by that amount.

Take the case where span is 360 and the user drags halfway from page 0 to page 1. Under the present lines onPageScrolled discards the 0.5, so the bar stays at 0 and the first title stays black. Under the new lines the tab position is 0.5, the bar sits at 180, the first two titles are each half selected and the third is fully light. If the light colour were 0xFF999999, each colour channel of those two titles would go from 153 to 76.5, rounded to 77, which gives 0xFF4D4D4D.

A move from page 0 to page 2 shows the other side. Today the bar slides from 0 to 720 over half a second whatever the pager is doing. With the new lines it passes through 360 exactly when the middle page is in place and reaches 720 when the last page does. The middle title darkens briefly on the way past, which I accept: the middle page really is crossing the screen at that moment, and suppressing it would need a record of the destination.

I considered keeping TranslateAnimation and giving it a zero duration on every scroll callback. That allocates an animation per frame and still leaves the view's real position at odds with where it is drawn, since setFillAfter affects drawing only. Moving the bar through its image matrix is the other option the code suggests, because the initial offset is applied that way. However, a matrix moves the drawable inside the view, and it would be clipped if the view is narrow. setTranslationX moves the whole view, as the animation does, so the matrix offset can stay and the resting distances remain multiples of span.

The old animation has to go entirely. If it stayed beside the translation, its fill-after transformation would add to the view's own and the bar would end up twice as far along. With it go currentIndex, whose only job is to supply the animation's start, and the two animation imports. setTranslationX needs API level 11, which the project's minimum very probably meets, but that still has to be checked in the build settings.

onPageSelected still has a role. A page can change without any scrolling, for instance when the pager restores its page after the activity is recreated, and I do not want to depend on a scroll callback always following. I therefore keep the pager's latest scroll state, and when a page is selected while the state is idle, the strip is placed directly on it. During a drag or a settle the method does nothing, because jumping to the target there would cause a flicker ahead of the moving pages.

Abandoned drags need no code of their own. If the user pulls the second page a third of the way in and lets go, the pager returns to the first page and the reported fraction falls back to 0. The bar and colours retrace their path. No new page is selected in that case, so a solution resting on onPageSelected alone could never handle it.

The titles are handled in a loop now, so I hold them in an array in page order and use the same array to attach the SlideTitleListener instances. The index each title passes to its listener is then the index used for its colour, and the separate switch cases disappear. The opening comment names those cases as something to keep aligned, so it has to describe the array order instead. I also draw the strip once at the end of initSlide, so the starting colours come from the same rule and not from whatever the layout declares.

Both colours are resolved once in initSlide, since a resource lookup for every title on every frame is needless. The mixing works on each channel separately, alpha included, because interpolating the packed integer would let one channel spill into the next. At proportions of exactly 0 and 1 the result is the original colour with no rounding error, so a resting strip shows precisely the two colours used today.

A test should feed the page change listener directly. After onPageScrolled(0, 0.5f, 0) the bar's translation should be half of span and the first two titles should share a colour; after onPageScrolled(2, 0f, 0) it should be twice span, with only the third title black. It should also check that onPageSelected(1) moves the strip when idle and leaves it alone after onPageScrollStateChanged reports a drag. On a device, tapping from the first title to the third, and reversing a swipe halfway, are the two gestures worth watching.

@@ -3,12 +3,14 @@
  * downloaded). Each page is tied by position to a title and to a sliding indicator bar. onCreate
  * binds the views and then runs init. init builds the fragment list, the adapter, the slide
  * indicator and the click listeners, and last sends a GET request whose reply adds counts to the
- * three titles. Page index is the shared key, so container order, the SlideTitleListener indices
- * and the cases in onPageSelected must all use 0, 1 and 2 the same way.
+ * three titles. Page index is the shared key, so container and the titles array must list the
+ * pages in the same order. The indicator bar and the title colors are both drawn from the pager's
+ * scroll position, so they move together with the pages.
  */
 package com.elnotro.client.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,8 +19,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,10 +83,19 @@
     // 动画图片宽度
     private int bmpW;
     /**
-     * Starts at 0 for the first page; onPageSelected reads it as the animation's start tab before
-     * overwriting it with the new page.
-     */
-    private int currentIndex;// 当前页卡编号
+     * Titles in page order; the index in this array is the page a title opens and the tab position
+     * at which it is fully highlighted.
+     */
+    private TextView[] titles;
+    // 选中标题颜色
+    private int selectedColor;
+    // 未选中标题颜色
+    private int normalColor;
+    /**
+     * Latest state reported by the pager; onPageSelected uses it to tell a jump from a page change
+     * that is already being drawn by onPageScrolled.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     // 滑条偏移量
     private int span;
 
@@ -228,11 +237,17 @@
         matrix.postTranslate(offset, 0);
         naviBar.setImageMatrix(matrix);// 设置动画初始位置
 
-        // Title indices must match container positions so that tapping a title opens its own page.
-        deliverText.setOnClickListener(new SlideTitleListener(0, viewPager));
-        systemRecommendText.setOnClickListener(new SlideTitleListener(1,viewPager));
-        downResumeText.setOnClickListener(new SlideTitleListener(2, viewPager));
+        selectedColor = getResources().getColor(R.color.black);
+        normalColor = getResources().getColor(R.color.tx_black_light);
+
+        // Title order must match container positions so that tapping a title opens its own page.
+        titles = new TextView[]{deliverText, systemRecommendText, downResumeText};
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setOnClickListener(new SlideTitleListener(i, viewPager));
+        }
         viewPager.setOnPageChangeListener(new InvestOnPageChangeListener());
+        // 初始状态
+        showTabPosition(viewPager.getCurrentItem(), 0f);
     }
 
     /**
@@ -251,6 +266,39 @@
         return ret;
     }
 
+    /**
+     * Draws the indicator bar and the title colors for a pager position between two tabs.
+     *
+     * @param position       left-hand visible page
+     * @param positionOffset fraction scrolled from that page towards the next one, 0 when at rest
+     */
+    private void showTabPosition(int position, float positionOffset) {
+        float tabPosition = position + positionOffset;
+        // Added to the initial matrix offset; with a span of 360, halfway from page 0 to page 1
+        // puts the bar at 180.
+        naviBar.setTranslationX(span * tabPosition);
+
+        for (int i = 0; i < titles.length; i++) {
+            // 1 when the pager rests on this tab, falling to 0 one whole tab away.
+            float ratio = Math.max(0f, 1f - Math.abs(tabPosition - i));
+            titles[i].setTextColor(blendColor(normalColor, selectedColor, ratio));
+        }
+    }
+
+    /**
+     * 颜色渐变: ratio 0 gives from, ratio 1 gives to
+     */
+    private int blendColor(int from, int to, float ratio) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
     public class InvestFragmentPagerAdapter extends FragmentPagerAdapter {
         public InvestFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -273,45 +321,22 @@
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            // Called for drags, for settling and for the smooth scroll after a title tap.
+            showTabPosition(arg0, arg1);
         }
 
         @Override
         public void onPageSelected(int arg0) {
-            // Built before currentIndex is updated so the start is the old tab; moving from page 0
-            // to page 2 with a span of 360 slides the bar along x from 0 to 720.
-            Animation animation = new TranslateAnimation(currentIndex * span,
-                    span * arg0, 0, 0);// 平移动画
-
-            currentIndex = arg0;// 记录当前View位置
-            animation.setFillAfter(true);// true:图片停在动画结束位置
-            animation.setDuration(500);// 动画时长0.5s
-            naviBar.startAnimation(animation);// 开始动画
-
-            // The selected title turns black and the other two a lighter text color; a page
-            // outside 0 to 2 leaves the colors unchanged.
-            switch (arg0) {
-                case 0:
-                    deliverText.setTextColor(getResources().getColor(R.color.black));
-                    systemRecommendText.setTextColor(getResources().getColor(R.color.tx_black_light));
-                    downResumeText.setTextColor(getResources().getColor(R.color.tx_black_light));
-                    break;
-                case 1:
-                    deliverText.setTextColor(getResources().getColor(R.color.tx_black_light));
-                    systemRecommendText.setTextColor(getResources().getColor(R.color.black));
-                    downResumeText.setTextColor(getResources().getColor(R.color.tx_black_light));
-                    break;
-                case 2:
-                    deliverText.setTextColor(getResources().getColor(R.color.tx_black_light));
-                    systemRecommendText.setTextColor(getResources().getColor(R.color.tx_black_light));
-                    downResumeText.setTextColor(getResources().getColor(R.color.black));
-                    break;
+            // While the pager is moving, onPageScrolled draws every step; only a jump made at rest
+            // has to be placed here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showTabPosition(arg0, 0f);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            scrollState = arg0;// 记录滑动状态
         }
     }
 
